The energy screen checks the connection only once, when it starts. If that connect fails, the user sees the error toast, but tapping day, week or month afterwards just fires a request down a channel that is still not connected. Nothing comes back and nothing retries. A tap made while the first connect is still pending also goes out too early, and the same period is then asked for a second time once the connect succeeds. Every selection should make sure the channel is connected first, retry after a failed connect, and send exactly one request for the period on screen.

Today `start()` is the only place that looks at the channel. It registers the status listener. Then it checks the network mode against `getDirectServiceState()` or `getPushServiceState()`, and on a state other than 1 it calls `connectDirect` or `connectPush`, whose success callback calls `select(period)`. `selectDay`, `selectWeek` and `selectMonth` all go through the private `select`. That method stores the period, switches the x-axis unit and calls `model.requestEnergy` straight away, whatever state the channel is in.

That leaves three bad paths.

The first is a failed connect. `onError` or `onConnectFailed` shows a toast and nothing else. From then on, every tap changes the axis label and sends a request that almost certainly goes nowhere. No later selection ever attempts the connect again, so the screen stays empty until it is left and reopened.

The second is a tap while the connect is still pending. Say the user picks month before the direct connect finishes. `select(2)` sends a request on the unconnected channel, and a moment later `onSuccess` calls `select(period)`. Since `period` is now 2, the same month request goes out a second time. The first one is probably lost, but if the channel does buffer it, the thermostat is asked twice.

The third is a channel that drops after a good start. Later taps take the plain path and never notice.

The cause is that the decision "connected, or connect first" lives in `start()` and not on the path every request takes. So I move that decision into `select`. `select` keeps storing the period and switching the axis unit. Then it hands off to a helper that sends the request only when the state for the current mode is 1. Otherwise it starts a connect whose success callback sends the request for whatever period is shown at that moment. `start()` shrinks to registering the listener and calling `select(period)`. On a first start that is still the day view, because `period` defaults to 0, so the first request is the same one as today.

To stop a second tap during a pending connect from starting a second connect, I add a boolean field that is true from the moment a connect is started until its success or failure callback runs. While it is set, a tap only updates `period` and the axis and then returns. The success callback clears the flag and asks for the latest `period`, so the last tap is answered and there is exactly one request. Both failure callbacks clear the flag and show the same toasts as today: `connect_error` for direct and `network_error` for push. The next tap therefore tries again. `stop()` also clears the flag, because it calls `model.disconnect()`. A connect that was in flight may then never report back, and a presenter started again must not stay stuck with the flag set.

I considered leaving `start()` as it is and adding a state check to the three `selectX` methods. That copies the two connect branches a second time, and it still needs the flag to keep a pending connect from being doubled. One helper on the path every request takes is smaller, and it also covers the dropped-channel case. I also considered queueing every tapped period while connecting. That is pointless here. `showEnergy` accepts only answers whose period matches the stored one, so anything but the last tap would be dropped on arrival anyway.

The request itself moves into a small method that returns when `view` is null. This guard used to sit at the top of `select` because `select` was called from the connect callbacks. Now only the callbacks reach the request method without a fresh view, so the guard belongs there. I keep the null check in `select` too, but its comment no longer claims that connect callbacks come through there. I also correct the file header and the `start()` Javadoc. Both say that `start()` connects and then calls `select`, which stops being true. The comment on storing the period gains the point that a connect succeeding later asks for the period stored then.

Here are two inputs traced through the old and new lines. In direct mode with the state not 1, the connect fails and the toast appears. The user then taps week. Today `period` becomes 1, `showXUnitWeek()` runs and `requestEnergy(token, address, 1, DIRECT_MODE)` is sent with the state still not 1. With the change, the same two view calls happen, `connected` is false and `connecting` is false. So `connectDirect` runs again, and on success exactly one request for period 1 goes out.

In the second trace, push mode is still connecting when the user taps month. Today month is requested at once and again when `onConnect` fires. With the change, `connecting` is already true, so the tap only sets `period` to 2 and shows the month axis. `onConnect` then sends one request for period 2.

One thing a user can notice: when the screen starts unconnected, the axis unit for the stored period now appears before the connect finishes rather than after. Answers are still matched against `period` in `showEnergy`, and that is unchanged. I read the state with a boolean expression, `== 1`, as the old code did with `!= 1`, so whatever numeric type those getters return still compiles. The fragment obtains the presenter through `EnergyControlFactory.create()`. That factory and every overridden method keep their signatures, so the caller is untouched.

A test should use a fake model whose service state can be switched. It should pin down four things. First, a selection while the state is 1 sends one request and no connect. Second, two selections during one pending connect give one connect and, on success, one request carrying the second period. Third, a failed connect shows the error, and the next selection starts a new connect. Fourth, after `stop()` a selection can start a connect again even though the earlier one never reported back.

@@ -1,8 +1,9 @@
 /*
  * Sends an energy request for the chosen period and turns the thermostat's answers into a chart
- * and a total. start() registers the answer listener first, makes sure the direct or push channel
- * is connected, and only then calls select. select stores the period that answers are matched
- * against. Every answer arrives as a "/"-separated frame through the same listener, so showEnergy
+ * and a total. start() registers the answer listener first and only then calls select. select
+ * stores the period that answers are matched against and sends the request once the direct or
+ * push channel is connected, connecting it first if needed; a failed connect is tried again on the
+ * next selection. Every answer arrives as a "/"-separated frame through the same listener, so showEnergy
  * drops those for another thermostat, another command or a period no longer shown.
  */
 package com.talvefen.saswell.all.thermostat.control.presenter.energy;
@@ -27,6 +28,9 @@
     /** 0 day, 1 week, 2 month. */
     private int period;
 
+    /** True from starting a connect until its success or failure callback has run. */
+    private boolean connecting;
+
     public static EnergyControlFactory create() {
         return new EnergyControlFactory();
     }
@@ -36,7 +40,7 @@
         return new EnergyModel();
     }
 
-    /** Listens for the answers, connects the channel if needed, then asks. */
+    /** Listens for the answers, then asks for the period shown. */
     @Override
     public void start() {
         // The listener is in place before any request goes out, so an early answer is not lost.
@@ -48,51 +52,16 @@
                 }
             }
         });
-        // A state other than 1 means the channel is connected first and the request waits for the
-        // success callback; otherwise the request goes out at once.
-        if (view.getNetworkMode() == ControlManager.NetworkMode.DIRECT_MODE && model.getDirectServiceState() != 1) {
-            model.connectDirect(new ConnectCallback() {
-                @Override
-                public void onSuccess(String deviceId, String deviceType) {
-                    // On a first start period is still its default 0, so the day view is asked
-                    // for.
-                    select(period);
-                }
-
-                @Override
-                public void onError(String reason) {
-                    showError(R.string.connect_error);
-                }
-            });
-        } else if (view.getNetworkMode() != ControlManager.NetworkMode.DIRECT_MODE && model.getPushServiceState() != 1) {
-            model.connectPush(view.getToken(), new ServiceConnectListener() {
-                @Override
-                public void onConnect() {
-                    select(period);
-                }
-
-                @Override
-                public void onConnectFailed(Throwable e) {
-                    showError(R.string.network_error);
-                }
-
-                @Override
-                public void onDisconnect() {
-                }
-
-                @Override
-                public void onDisconnectFailed(Throwable e) {
-                }
-            });
-        } else {
-            select(period);
-        }
+        // On a first start period is still its default 0, so the day view is asked for.
+        select(period);
     }
 
     /** The title bar's back: stops listening and leaves the screen. */
     @Override
     public void stop() {
         model.disconnect();
+        // A connect still in flight may never report back after the disconnect.
+        connecting = false;
         view.finish();
     }
 
@@ -117,12 +86,13 @@
     }
 
     private void select(int period) {
-        // Connect callbacks may arrive after the view is gone; then nothing is stored or sent.
+        // Without a view nothing is stored or sent.
         if (view == null) {
             return;
         }
-        // Stored before the request so that showEnergy accepts only answers for this period,
-        // dropping a late day answer once week is shown.
+        // Stored before the request, or before connecting, so that showEnergy accepts only answers
+        // for this period, dropping a late day answer once week is shown, and a connect that
+        // succeeds later asks for the period stored then.
         this.period = period;
         if (period == 0) {
             view.showXUnitDay();
@@ -130,6 +100,70 @@
             view.showXUnitWeek();
         } else {
             view.showXUnitMonth();
+        }
+        requestWhenConnected();
+    }
+
+    /**
+     * Sends the request for the period shown once the channel is connected. A state other than 1
+     * means the channel is connected first and the request waits for the success callback; taps
+     * made meanwhile only change the period that callback asks for. After a failed connect the
+     * next selection tries again.
+     */
+    private void requestWhenConnected() {
+        boolean direct = view.getNetworkMode() == ControlManager.NetworkMode.DIRECT_MODE;
+        boolean connected = direct ? model.getDirectServiceState() == 1 : model.getPushServiceState() == 1;
+        if (connected) {
+            request();
+            return;
+        }
+        if (connecting) {
+            return;
+        }
+        connecting = true;
+        if (direct) {
+            model.connectDirect(new ConnectCallback() {
+                @Override
+                public void onSuccess(String deviceId, String deviceType) {
+                    connecting = false;
+                    request();
+                }
+
+                @Override
+                public void onError(String reason) {
+                    connecting = false;
+                    showError(R.string.connect_error);
+                }
+            });
+        } else {
+            model.connectPush(view.getToken(), new ServiceConnectListener() {
+                @Override
+                public void onConnect() {
+                    connecting = false;
+                    request();
+                }
+
+                @Override
+                public void onConnectFailed(Throwable e) {
+                    connecting = false;
+                    showError(R.string.network_error);
+                }
+
+                @Override
+                public void onDisconnect() {
+                }
+
+                @Override
+                public void onDisconnectFailed(Throwable e) {
+                }
+            });
+        }
+    }
+
+    /** Asks for the period shown; connect callbacks may arrive after the view is gone. */
+    private void request() {
+        if (view == null) {
+            return;
         }
         model.requestEnergy(view.getToken(), view.getAddress(), period, view.getNetworkMode());
     }
